The date filter on the shelf-life warning report offers only "本日" and "自定义". The report lists goods whose expiry date has already passed the chosen base date. To see what will have expired in a day, a week or a month, a user has to open the custom picker and work out the date by hand every time.

Add quick presets for tomorrow, 7 days ahead and 30 days ahead next to "本日". Each should reload the report at once, the way "本日" does. "本日" and the custom picker should keep working exactly as they do today.

The date tab opens a drop-down panel holding a TimeFilter, a vertical list of TextViews built from the strings array {"本日", "自定义"}. Each row's tag is its index, and a click goes through onclick to setCurPosition. That method recolours the rows and copies the row label onto the clicked tab and onto tvSx0. It then closes the panel and writes today's date into the request's FDate. At position 0 it reloads from page 1. At position 1 it only raises isShowTimePicker and returns, and the reload happens later in the picker callback set up in initTimePicker.

So there are two ways to choose the base date: today, or any date through a full year-month-day picker. The report's own help text says it lists every item whose "有效期至" has passed the chosen date. The common question behind a shelf-life warning is "what is about to expire?", which means a base date a little in the future. Answering that takes several taps and some mental arithmetic today. The panel already has room for more rows, since each is a fixed 47 dp high row in a vertical layout, so the gap is in what the list offers, not in how it is laid out.

My plan is to extend the strings array to {"本日", "明日", "7天后", "30天后", "自定义"}. Next to it goes a parallel int array dayOffsets = {0, 1, 7, 30}, giving the number of days after today for each preset row. The custom row moves to the end of the list. Keeping it last matches the rest of TimeFilter, which already treats the last row as the custom one: the confirm handler in showTimeDialog relabels listViews.get(listViews.size() - 1). Putting the presets in front keeps "本日" at index 0, so the first row a user sees is unchanged.

I considered reusing listsData and addTimeList, which already build five RequestBzqReport objects. They describe ranges in the past (yesterday, the last 7 days, the last 30 days) with start and end dates. This report filters on a single FDate, and useful presets point forward, not back. Bending those objects to this purpose would give them a second meaning. A plain offset array next to the labels is clearer and keeps both arrays in step by index, so I leave addTimeList alone.

The hard-coded `position == 1` check for the custom row cannot stay, because the custom row is now at index 4. I add a small isCustomPosition(int) helper that compares against strings.length - 1. setCurPosition branches on that helper instead of a literal, so adding another preset later needs no second change there.

In setCurPosition the custom branch keeps today's behaviour exactly. It sets FDate to getCurrentTime(), raises isShowTimePicker and returns without reloading. Today the method sets FDate to today before the branch, so picking "自定义" and then cancelling the picker leaves FDate at today. I keep that so a cancelled picker acts as before. Every other position sets FDate to getFutureDate(dayOffsets[position]) and falls through to the existing reload with the loading state and page 1. For position 0 the offset is 0, so FDate gets today's date as a yyyy-MM-dd string, the same value getCurrentTime() gives now. The "本日" path therefore sends the same request it always did.

getFutureDate is a new private helper next to getPastDate, and it uses the same formatDate. I use Calendar.add(Calendar.DATE, days) rather than copying getPastDate's set-on-DAY_OF_YEAR approach. add is the ordinary way to move forward by days, and it rolls over months and years without relying on leniency. Thirty days after 2024-12-20 is 2025-01-19. getYerterday already uses add with a negative amount, so the file already uses this style.

Worked example: suppose today is 2024-05-01. With the present code, tapping "本日" sends FDate "2024-05-01". The only other row opens the picker. A user who wants goods expiring within a week has to scroll the picker to 2024-05-08. With the new code, tapping "7天后" sends FDate "2024-05-08" and reloads at once. The tab and tvSx0 both read "7天后", because setCurPosition still copies strings[position]. "30天后" sends "2024-05-31", and "明日" sends "2024-05-02".

A second example is the custom path. Today, tapping "自定义" at index 1 sets FDate to "2024-05-01" and shows the picker. Afterwards the same tap is at index 4. isCustomPosition(4) is true, so FDate is still set to "2024-05-01", isShowTimePicker goes true, and the method returns before the reload. The initTimePicker callback then writes the picked date into tvSx0 and FDate and reloads, as before. The dismiss listener still resets isShowTimePicker to false, so the next tap on the custom row shows the picker again.

Edge cases: dayOffsets has one entry fewer than strings, and it is only indexed after the custom check has returned, so it cannot go out of bounds. A row's tag is its index from init(), so positions always lie between 0 and strings.length - 1. The computed date comes from the clock at tap time, not when the panel is built. If the screen stays open past midnight, "明日" still means tomorrow as of the tap. curPosition and getCurText work unchanged for any index. The preset labels are set once in init() and do not depend on the date.

Other places need their comments fixed: the TimeFilter class Javadoc says the list has "the two options", and the comment inside setCurPosition describes positions 0 and 1 by number. I rewrite both so they describe the presets and the last row. The comment in initTimePicker still says the next set(true) from setCurPosition fires the callback again, and that stays true. OnSxClick, oldPosition, the warehouse picker, the search box and the MasterEvent handler do not change. The report screen is opened elsewhere by its title and class, and nothing about how it is constructed or opened changes.

A test should check the following. Selecting each preset sets FDate to today plus 0, 1, 7 and 30 days in yyyy-MM-dd form, and puts the row's label on tvSx0. Selecting the last row raises isShowTimePicker without calling getData and leaves FDate at today. "本日" still produces today's date. A boundary case for getFutureDate across a month or year end, such as 30 days from late December, shows that the rollover is right.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Vertical list with the two options "本日" and "自定义". Each row's tag holds its index, which
-     * onclick passes to setCurPosition.
+     * Vertical list of date options: the presets "本日", "明日", "7天后" and "30天后", followed by
+     * "自定义" as the last row. Each row's tag holds its index, which onclick passes to
+     * setCurPosition.
      */
     class TimeFilter extends LinearLayout3 {
         public TimeFilter(Context context) {
@@ -236,7 +237,16 @@
         }
 
         List<TextView> listViews = new ArrayList<>();
-        String[] strings = {"本日", "自定义"};
+        /**
+         * Row labels. Every row except the last is a preset whose base date lies dayOffsets days
+         * after today; the last row opens the date picker.
+         */
+        String[] strings = {"本日", "明日", "7天后", "30天后", "自定义"};
+        /**
+         * Days after today for each preset row, index for index with strings. The custom row has
+         * no entry.
+         */
+        int[] dayOffsets = {0, 1, 7, 30};
 
         void init() {
             setOrientation(LinearLayout.VERTICAL);
@@ -266,6 +276,13 @@
             setCurPosition((Integer) v.getTag());
         }
 
+        /**
+         * Whether position is the last row, which picks a date by hand instead of using a preset.
+         */
+        boolean isCustomPosition(int position) {
+            return position == strings.length - 1;
+        }
+
         int curPosition;
 
         public void setCurPosition(int position) {
@@ -285,17 +302,17 @@
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
 
-            mViewModel.requestWshdjlbReport.setFDate(getCurrentTime());
-
-            // Position 0 reloads at once with today's date. Position 1 only raises
-            // isShowTimePicker and returns, so the reload happens later in the picker callback set
-            // up in initTimePicker.
-            if (position == 0) {
+            // The last row sets today's date, only raises isShowTimePicker and returns, so the
+            // reload happens later in the picker callback set up in initTimePicker. Every preset
+            // row sets FDate to today plus its offset and reloads at once; "本日" has offset 0 and
+            // still means today, while "7天后" lists the goods that will have expired a week from
+            // now.
+            if (isCustomPosition(position)) {
                 mViewModel.requestWshdjlbReport.setFDate(getCurrentTime());
-            }  else if (position == 1) {
                 mViewModel.isShowTimePicker.set(true);
                 return;
             }
+            mViewModel.requestWshdjlbReport.setFDate(getFutureDate(dayOffsets[position]));
             // 筛选后添加加载状态
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
@@ -542,6 +559,19 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date today = calendar.getTime();
         return formatDate(today);
+    }
+
+    /**
+     * 今天之后的日期
+     *
+     * @return String
+     */
+    private String getFutureDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // add rolls over months and years; for example, 30 days after 2024-12-20 is 2025-01-19.
+        // An offset of 0 gives the same value as getCurrentTime.
+        calendar.add(Calendar.DATE, days);
+        return formatDate(calendar.getTime());
     }
 
 
